The foreground tracking in HnApplication repeats itself. Both the activity-stopped callback and the process pause handler spell out which services to stop, and both the activity-started and activity-stopped callbacks derive and store the foreground flag from the counter by hand. If someone adds a service or changes the flag rule in one place and misses the other, the two drift apart unnoticed. Please state each rule once. Behaviour must stay exactly as it is: the same flag values, the same services stopped at the same moments and in the same order, and a counter that never goes below zero.

Two separate signals tell this class that the app has left the screen. One is the counter of started activities, which onActivityStarted raises and onActivityStopped lowers. The other is the process-wide ON_PAUSE event, which arrives in onAppBackgrounded. Both end in the same pair of calls, RefreshUserInfoService.stop() followed by NetworkService.stop(), written out in each method. The counter has its own repetition: each of the two activity callbacks changes startedActivityCount and then passes startedActivityCount != 0 to AppForegroundStore.setAppForeground.

Nothing is wrong with the results today. The weakness is that two rules, "these services stop in the background" and "the stored flag follows the counter", exist only as matching copies. The comment in onActivityStopped even has to say that the services are the same as in onAppBackgrounded, and nothing but that comment holds them together. A third service started in onAppForegrounded would need its stop in two methods, and forgetting one would leave it running on only one of the paths, which is hard to notice.

I want one private method per rule. The first takes the new count, assigns the field and writes the flag; the second stops the two services. The activity callbacks then say only how the count moves, and onAppBackgrounded says that the services stop and that the AppInfoUtils flag goes false. Keeping both methods private leaves the class's outward surface alone, and since neither carries an OnLifecycleEvent annotation, the lifecycle observer has no reason to call them.

It is tempting to go further and drop one of the two stop paths, because a single move to the background may trigger both. I leave that alone. The counter and the process event are different signals and probably do not fire at the same instant, so removing either could change when the services stop. For the same reason I don't fold the service stop into the method that sets the count: onActivityStarted also goes through it, and a method that sometimes stops services as a side effect of storing a number would be harder to read than an explicit check in onActivityStopped.

The decrement deserves a little care. The present line assigns Math.max(--startedActivityCount, 0) back to startedActivityCount, so the field is written twice in one statement, and a comment has to explain why that works. Passing Math.max(startedActivityCount - 1, 0) gives the same number with a single write. With the count at 1, the present line yields 0, stores false and stops both services; the new form computes 0, stores false and reaches the same stop. With the count at 2, both forms give 1, store true and stop nothing.

The odd case is a stop without a matching start. At 0, the present code decrements to -1, clamps to 0, stores false and stops the services once more. The new code computes -1, clamps it to 0 before the field is touched, stores false and also stops the services. On the start side, going from 0 gives 1 and true either way. The flag is still written on every start and stop, even when its value does not change; I am not turning that into a write on change only, since that would be a different behaviour.

Order matters slightly, so I keep it. The field is assigned before the flag is stored, the flag is stored before any service stops in onActivityStopped, and the user-info service stops before the network one. In onAppBackgrounded the services still stop before AppInfoUtils.setOnForeground receives false. The explanation of when the flag is true moves to the method that now owns it, while the remark that both paths may stop the services stays beside the check in onActivityStopped, because it is still true.

A test worth having would drive the activity callbacks directly: start, start, stop, stop should store true, true, true, false, with the services stopped only at the last step. An extra stop after that should store false again, and a following start should store true, which proves the count did not sink below zero. Calling onAppBackgrounded by itself should stop both services and leave the counter's flag untouched.

@@ -120,10 +120,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Each started activity adds one; the stored foreground flag is true while at least one
-        // activity is started.
-        startedActivityCount++;
-        AppForegroundStore.setAppForeground(this, startedActivityCount != 0);
+        setStartedActivityCount(startedActivityCount + 1);
     }
 
     @Override
@@ -138,15 +135,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Pre-decrement, then clamp: 1 becomes 0, and an unmatched stop at 0 gives -1, which is
-        // clamped back to 0, so the count never goes negative.
-        startedActivityCount = Math.max(--startedActivityCount, 0);
-        AppForegroundStore.setAppForeground(this, startedActivityCount != 0);
+        // An unmatched stop at 0 would give -1, which is clamped to 0, so the count never goes
+        // negative.
+        setStartedActivityCount(Math.max(startedActivityCount - 1, 0));
         // When the last started activity stops, the same services as in onAppBackgrounded are
         // stopped, so both paths may stop them for one move to the background.
         if (startedActivityCount == 0) {
-            RefreshUserInfoService.stop();
-            NetworkService.stop();
+            stopForegroundServices();
         }
     }
 
@@ -167,8 +162,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppBackgrounded() {
-        RefreshUserInfoService.stop();
-        NetworkService.stop();
+        stopForegroundServices();
         AppInfoUtils.setOnForeground(this, false);
     }
 
@@ -177,6 +171,26 @@
         RefreshUserInfoService.start(this, new NativeApiClient(this));
         NetworkService.start(this);
         AppInfoUtils.setOnForeground(this, true);
+    }
+
+    /**
+     * Stores the new number of started activities and the AppForegroundStore flag that follows
+     * from it: true while at least one activity is started. Every change of the counter goes
+     * through here, so the flag always matches it.
+     */
+    private void setStartedActivityCount(int count) {
+        startedActivityCount = count;
+        AppForegroundStore.setAppForeground(this, count != 0);
+    }
+
+    /**
+     * Stops the services that onAppForegrounded starts. Used both when the activity counter
+     * reaches 0 and on the process ON_PAUSE event, so a service added there needs its stop only
+     * here.
+     */
+    private void stopForegroundServices() {
+        RefreshUserInfoService.stop();
+        NetworkService.stop();
     }
 
     @Override
